The category view of the add-on list always opens on its first page, "latest". A caller that wants to send the user straight to the "most downloaded" page cannot do so today; the user has to swipe or tap every time. The screen should accept an optional starting-page index in the intent, named `tabIndex`. It may come as an int or as a string, like the existing `type` extra does. When it is missing, unparsable or out of range, the screen opens on the first page. The highlighted tab must match the page shown. Existing callers keep today's behaviour.

In the category mode (`type == 1`), `onCreate` sets up the tab bar with a literal 2 and wires the pager to a `PagerAdapter` whose `getCount` also returns 2. It then calls `viewPager.setCurrentItem(0)`. Nothing in the intent can influence which page is shown first. Page 0 is the list built with `true` and no order code, and page 1 is the one built with `McResourceBaseStartEnums.dl.getCode()`. A caller that means "show me the most downloaded add-ons of this category" gets the latest list and has to switch by hand.

I want the intent to carry an optional starting page index. The activity already has a convention for tolerant extras. `type` is read with `getIntExtra(..., -1)`, and if that yields -1 it is read again as a string through `StringUtil.parseIntOrDefault`. I follow the same pattern for the new extra, so it can come from code that puts an int and also from routing that only carries strings. The existing `type` read already hands a possibly null string to `parseIntOrDefault`, so it probably copes with null and returns the default.

The reading goes into a small private method, `readInitialTab`, rather than inline in `onCreate`. `onCreate` is already long, and the validation has its own rule. Any value below 0 or at or above the page count falls back to the first page. Clamping to the last page would be the other choice, but an out-of-range index is more likely a mistake than a wish for "downloads". Falling back to the default matches how a bad `type` ends up in the default branch.

To make that bound honest, the count of pages should live in one place. Right now the 2 appears in the `topBar.setup` call and in `getCount`. I introduce `PAGE_COUNT` and use it in both, plus in the range check. I also add named indices for the two pages. They are public, next to the public extra name, so callers can write the intent without magic numbers. `getItem` compares against the latest-page constant instead of a bare 0. The offscreen limit stays at 2 with its comment. It still reads correctly and is not part of this need.

The tab bar needs attention too. The pager pushes page changes to `topBar` through `onPageSelected`. When the starting page is 0, `setCurrentItem(0)` on a fresh pager is no change at all, so no selection event fires. That is fine today, because the bar presumably starts highlighted at 0. For a non-zero start, whether the pager raises `onPageSelected` before its first layout is not something I want to lean on. So after choosing the page on the pager I also call `topBar.setCurrentItem` with the same index. If the pager does fire the event too, the bar is told the same position twice, which is presumably harmless since `onPageSelected` calls exactly that method.

The single-list branch, any type other than 1, has no pages, so the new extra is simply not read there. Reading it only inside the `type == 1` branch keeps that obvious. It also means a stray `tabIndex` on a search intent has no effect.

Here is an example with the one known caller, the resource classify fragment, which builds the intent and sets no starting page. Under the present lines it lands on page 0 with tab 0 highlighted. Under the new lines `getIntExtra` returns -1 and the string lookup is null, so `parseIntOrDefault` gives -1. That is out of range, so the result is page 0 again, and the tab bar is told 0. Nothing changes for it.

A second example is an intent with `type` 1 and `tabIndex` as the int 1. Today the extra is ignored and the user sees "latest". With the change, `readInitialTab` returns 1. The pager opens on the page built with the download order code, and the bar highlights the second title from the `map_search_title` list. The same happens when `tabIndex` is the string "1". If it is the string "downloads" or the int 5, the index falls back to 0.

One subtle case is an int extra that is explicitly -1. The first read returns -1, so the string read runs. Getting the same key as a string, when it holds an int, probably yields null and the default -1, so the result is page 0. That is the same outcome as any other negative number, so I do not special-case it.

Saved instance state is a separate matter and I leave it alone. The pager has an id and most likely restores its own position on recreation. Re-applying the intent's starting page in `onCreate` before that restore does not fight it, because the restore happens later in the lifecycle. I do not add my own save and restore for something the view probably already handles.

The comments need to stay true. The header comment describes the type 1 layout, so I add that it opens on the page named by the tab index extra, or the first page when that is missing or out of range. The Chinese class doc gets a matching clause about `tabIndex` being an int or a string, with 0 for latest and 1 for downloads.

A test should pin down the resolution rule through intents. No extra gives 0. An int 1 and a string "1" both give 1. The values 2, -3 and "abc" give 0. For type 1 the highlighted tab equals the pager's current item after creation, and for other types the single fragment path is unchanged whatever `tabIndex` says.

@@ -1,7 +1,9 @@
 /*
  * Reads its mode and search values from the starting intent and picks one of two layouts. Type 1
  * shows a two-page pager linked to the horizontal tab bar, whose pages are list fragments built
- * from the category id and attribute. Any other type hides the bar and adds a single list fragment
+ * from the category id and attribute, and it opens on the page named by the tab index extra (the
+ * first page when that extra is missing, unparsable or out of range). Any other type hides the bar
+ * and adds a single list fragment
  * to the fragment container. Pager page changes are passed to the tab bar, so the highlighted tab
  * follows swipes.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Add-On 分类列表。type 1（分类）：最新与下载最多两页，searchContent 为分类id、attributeId 为属性；
+ * type 1 时可用 tabIndex（int 或字符串）指定起始页：0 为最新，1 为下载最多；缺失或越界时为最新。
  * 其他 type：按 searchContent 搜索的列表。
  */
 public class AddonClassfyListActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
@@ -33,6 +36,14 @@
     private String attributeId;
     private String groupId;
     private String title;
+
+    /** intent extra：type 1 时的起始页下标，可传 int 或字符串。 */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** 最新页下标。 */
+    public static final int TAB_LATEST = 0;
+    /** 下载最多页下标。 */
+    public static final int TAB_DOWNLOADS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,16 @@
         if (type == 1) {
             findViewById(R.id.fragment).setVisibility(View.GONE);
             CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.detail_viewpager);
-            // The tab titles come from one comma-separated string resource, and two tabs are set
-            // up to match getCount.
-            topBar.setup(this, 2, getResources().getString(R.string.map_search_title).split(","), viewPager);
+            // The tab titles come from one comma-separated string resource, and PAGE_COUNT tabs
+            // are set up to match getCount.
+            topBar.setup(this, PAGE_COUNT, getResources().getString(R.string.map_search_title).split(","), viewPager);
+            int initialTab = readInitialTab();
             viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialTab);
+            // Selecting the page the pager is already on raises no page change, so the tab bar is
+            // told the starting page directly.
+            topBar.setCurrentItem(initialTab);
             // A limit of 2 keeps both pages alive while switching.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCanScroll(true);
@@ -89,7 +104,7 @@
             // Null extras become empty strings before they reach the fragments.
             String typeId = searchContent == null ? "" : searchContent;
             String attr = attributeId == null ? "" : attributeId;
-            if (position == 0) {
+            if (position == TAB_LATEST) {
                 return new AddonListFragment(typeId, attr, title, "", null, true);
             }
             // Page 0 passes true and no order code. Page 1 passes false and the download enum's
@@ -99,8 +114,22 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
+    }
+
+    /**
+     * 读取起始页。tabIndex 与 type 一样可以是 int 或字符串；缺失、无法解析或越界时回到最新页。
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab == -1) {
+            tab = StringUtil.parseIntOrDefault(getIntent().getStringExtra(EXTRA_TAB_INDEX), -1);
+        }
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @Override
